On the equalizer screen, custom band settings are lost as soon as another preset is picked. If I shape the five bands by hand, try Jazz or Dance in the preset carousel, and then swipe back to Custom, the bars stay on the last built-in preset. My own curve is gone and I have to redraw it band by band.

Choosing Custom again should bring back the band levels it had when I left it. That makes it safe to compare a built-in preset against my own setting. Nothing needs to survive a restart of the app for this.

Today `selectPreset` only applies levels for the built-in entries. Anything other than position 8 goes through `usePreset((short) position)`, reads the five band levels back into `bandLevels` and moves the bars. Position 8 falls past the `if (position != 8)` block and does nothing besides the snap, the selection flags and `EqualizerPrefs.setPresetPosition`. Whatever shape the last preset left on the equalizer therefore stays, and the custom entry is only a label. Hand-made levels exist only as the equalizer's current state, and `usePreset` overwrites that state the moment another entry is chosen.

The fix is to take a copy of the custom levels at the one moment they are sure to be current: when the selection leaves index 8. At the top of `selectPreset`, after the early return, `selectedPreset` still holds the old entry. If it is 8, `bandLevels` holds what the band listeners last read back from the equalizer, and I clone that array into a new `customBandLevels` field. It has to be a copy, because `bandLevels` is overwritten a few lines later by the preset's values.

When the user comes back to 8 and a copy exists, a new `else if` branch calls a helper. The helper writes each stored progress plus `minBandLevel` to its band with `setBandLevel`, then sets each bar's progress to the stored value.

Setting the band directly rather than relying only on `setProgress` matters. `setProgress` fires `onProgressChanged` only when the progress actually changes. In that case the listener writes the same level again and refreshes `bandLevels`. When the progress does not change, the bar already shows that value and `bandLevels` tracks the bar. Either way, the equalizer, the bars and `bandLevels` agree afterwards.

The helper catches exceptions like the preset branch and shows the same `update_equalizer_error` toast. When the effect is missing, switching back to Custom then fails in the same visible way as switching to a built-in preset.

There is a second way to have custom levels: the screen can open with Custom already selected. `initViews` calls `initBandSeekBars` before it reads the saved preset position, so by the time `selectedPreset` is known, `bandLevels` already holds the equalizer's live levels. If the selection is 8, those levels are the custom ones and I copy them right there. Otherwise the copy stays null until the user leaves Custom at least once. Choosing Custom with no copy keeps today's behaviour and leaves the current levels in place, so nothing gets worse.

A guard is needed on both copies. `initBandSeekBars` catches its own exceptions. If the range cannot be read, `minBandLevel` and `maxBandLevel` both stay 0 and `bandLevels` stays all zeros. Cloning those zeros and restoring them later would push every band to progress 0, the lowest level. So both copies require `maxBandLevel > minBandLevel`, which is true only after a successful range read.

I considered copying on every drag instead, in each bar's `onProgressChanged` or `onStopTrackingTouch`. That means touching five near-identical listeners for no gain, because the levels only need to be captured when the selection moves away. I also considered saving the copy in `EqualizerPrefs` so it survives a restart. That would add a new stored setting next to the band levels `onDestroyView` already writes, and the request is about switching presets within one visit. So the copy lives on the fragment instance and goes away with it.

One edge case is a drag that starts while a built-in preset is selected. `selectCustomPreset` moves the selection to 8, and the drag shapes a new curve from the preset's levels. The old copy is simply replaced the next time Custom is left, which matches what the user sees on screen.

The scroll listener, which picks the centred item when scrolling stops, goes through `selectPreset` as well, so swiping back to Custom restores the copy the same way a tap does. The class header and the `selectPreset` doc comment need a sentence about the restore so they stay accurate.

Here is an example with a level range of -1500 to 1500. The user sets band 0 to 600, so its progress and `bandLevels[0]` are 2100. Picking Jazz copies 2100 and then loads Jazz's level. Today, swiping back to Custom leaves band 0 at the Jazz level. With the change, `setBandLevel(0, (short) (2100 + -1500))` sets 600 and the bar returns to 2100.

A second example: the user opens the screen on Classical, taps Custom without touching a bar, then picks Dance and returns to Custom. The first move to Custom has no copy, so the Classical levels stay. Leaving for Dance copies those Classical-shaped levels, and returning restores them, which is exactly what Custom showed before.

A test should pin down a few things. Leaving 8 and coming back restores the exact progress values. Choosing 8 with no copy leaves the bars unchanged. A failed range read never leads to a restore to progress zero.

@@ -5,7 +5,9 @@
  * carousel that snaps to its center. Each band bar's progress is the band level minus the minimum
  * of the equalizer's level range, so progress 0 is the lowest level. Choosing a built-in preset
  * applies it and reloads the bars, while touching any bar moves the selection to the custom entry
- * at index 8. Band levels are written to preferences when the view is destroyed.
+ * at index 8. Choosing the custom entry again puts back the band levels it had when it was last
+ * left; that copy is kept in memory only. Band levels are written to preferences when the view is
+ * destroyed.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -64,6 +66,11 @@
      * range minimum, which is that band's seek bar progress.
      */
     private final float[] bandLevels = new float[bandCount];
+    /**
+     * Copy of bandLevels taken when the custom entry was last left, or when the screen opened on
+     * it; null until such levels are known. Selecting the custom entry again puts these back.
+     */
+    private float[] customBandLevels;
     private RecyclerView equalizerList;
     private SnapHelper snapHelper;
     private EqualizerAdapter presetAdapter;
@@ -156,10 +163,17 @@
 
     /**
      * NO_POSITION means the adapter had no position. Reselecting the current preset does
-     * nothing. The selection is saved even if applying the preset fails afterwards.
+     * nothing. The selection is saved even if applying the preset fails afterwards. Choosing the
+     * custom entry restores the levels it had when it was last left, if a copy exists.
      */
     private void selectPreset(Context ctx, int position) {
         if (position == RecyclerView.NO_POSITION || position == selectedPreset) return;
+
+        // Leaving the custom entry: keep its levels so that choosing it again restores them. The
+        // range check skips the copy when the bars were never filled from the equalizer.
+        if (selectedPreset == 8 && maxBandLevel > minBandLevel) {
+            customBandLevels = bandLevels.clone();
+        }
 
         // Runs before the flags change; snapToPosition does nothing when the target row is not
         // laid out.
@@ -205,6 +219,31 @@
                 // failure keep their new values.
                 Toast.makeText(ctx, getString(R.string.update_equalizer_error), Toast.LENGTH_SHORT).show();
             }
+        } else if (customBandLevels != null) {
+            restoreCustomBandLevels(ctx);
+        }
+    }
+
+    /**
+     * Writes the saved custom levels to the equalizer and moves the bars to them. The bands are
+     * set directly because setProgress does not call the listeners when a bar's progress is
+     * unchanged.
+     */
+    private void restoreCustomBandLevels(Context ctx) {
+        try {
+            PlaybackService.equalizer.setBandLevel(bandIndex0, (short) (customBandLevels[bandIndex0] + minBandLevel));
+            PlaybackService.equalizer.setBandLevel(bandIndex1, (short) (customBandLevels[bandIndex1] + minBandLevel));
+            PlaybackService.equalizer.setBandLevel(bandIndex2, (short) (customBandLevels[bandIndex2] + minBandLevel));
+            PlaybackService.equalizer.setBandLevel(bandIndex3, (short) (customBandLevels[bandIndex3] + minBandLevel));
+            PlaybackService.equalizer.setBandLevel(bandIndex4, (short) (customBandLevels[bandIndex4] + minBandLevel));
+
+            bandSeekBar1.setProgress((int) customBandLevels[bandIndex0]);
+            bandSeekBar2.setProgress((int) customBandLevels[bandIndex1]);
+            bandSeekBar3.setProgress((int) customBandLevels[bandIndex2]);
+            bandSeekBar4.setProgress((int) customBandLevels[bandIndex3]);
+            bandSeekBar5.setProgress((int) customBandLevels[bandIndex4]);
+        } catch (Exception e) {
+            Toast.makeText(ctx, getString(R.string.update_equalizer_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -387,6 +426,11 @@
         // exists, so the first bind shows it.
         if (selectedPreset > 8) selectedPreset = 8;
         presets.get(selectedPreset).selected = true;
+
+        // Opening on the custom entry: the levels initBandSeekBars just read are the custom ones.
+        if (selectedPreset == 8 && maxBandLevel > minBandLevel) {
+            customBandLevels = bandLevels.clone();
+        }
 
         equalizerList = view.findViewById(R.id.rvEqualizer);
 
